The unit-of-measure screen accepts whatever is typed. A blank description, or one that is only spaces, is saved as a new unit. Stray leading or trailing spaces are stored as they are. Update and delete run even when no stored unit is selected. The search box also keeps surrounding spaces, so " kg " does not find "KG".

The screen should instead:
- refuse an empty description with an error and stay on the form;
- tidy the description's spacing before saving;
- refuse update or delete without a saved unit;
- ignore surrounding spaces in the search term.

Today the bean moves between search, add and edit modes and hands the unit to the DAO with no checks at all. The add action calls dao.salvar(unidade) and then pesquisar. The edit action does the same with dao.atualizar. A description of "" or "   " goes straight to the database, as does "  litro " with its padding. Nothing on this screen stops that, so blank or padded units end up in the list that other screens pick from.

Delete and update have a similar gap. The bean keeps one unidade field. getUnidade recreates it as a fresh UnidadeMedida when it is null, and clear() replaces it with a fresh one. So if someone reaches edit mode without choosing a row, or calls excluir on a never-saved unit, the DAO receives an entity with no code. What the DAO does with that is probably not meaningful. It would be an update or delete of a row that does not exist. The user gets no feedback except the generic "in use" message if the delete returns false.

The search has a smaller version of the same weakness. recuperarLista only replaces a null nome with an empty string. It then binds pesq to "%" + nome + "%". If the user types "kg " the parameter is "%kg %", which does not match a description that is exactly "KG". If the user types only spaces, nome.length() is above zero, so the filtered query runs with "%   %" instead of listing every unit.

My plan is to give the bean two small checks and a helper, and call the checks at the points where data leaves for the DAO.

The first check normalises the description. It trims the text and collapses each run of whitespace to one space, with null turning into "". It then writes the result back onto the unit with setDescricao. If the result is empty, it shows an error through FacesUtil.mensErro and refuses.

The second check asks whether a stored unit is selected. A unit counts as stored when it is not null and getCodunidade() is above zero. getId already treats that code as an int, so a unit built with new UnidadeMedida() probably carries zero until it is persisted. If no stored unit is selected, this check also shows an error and refuses.

The third piece is the whitespace helper that the first check uses. The error texts are Portuguese, like the existing delete message. They live in two private constants so the two arguments of each new mensErro call cannot drift apart.

The order of the checks matters. adicionar only checks the description, since a new unit naturally has no code yet. editar checks selection first and description second, so a user who never selected anything sees the selection message rather than a confusing "description required". excluir only checks selection. The description is irrelevant when removing a row, and the existing false-return branch with its "in use" message stays exactly as it is.

When any check fails, the method returns before touching the DAO and before pesquisar. As a result currentState stays at add or edit, and the form keeps what the user typed. That matches how a refused delete already behaves: the unit stays selected and the mode does not change.

I considered putting this validation into the view with required attributes and converters. The bean is the only place that sees both the add and edit paths and knows which mode it is in, though. It is also what the paging and the tests drive directly. I also considered rejecting duplicate descriptions with a case-insensitive query through listPesqParam. That would change what an existing flow gets: the flow that adds "LITRO", selects it elsewhere and then fails to delete it leaves that row behind, so a repeated run would start being refused. I leave duplicates alone for now.

I am also not guarding prepareEditar. It only flips the mode, and the flow that adds a unit and then switches to edit must keep reaching edit state. Guarding the actual update and delete is enough to keep the DAO from seeing an unsaved unit.

For the search term, recuperarLista now replaces nome with its trimmed value. A null nome still becomes "". I deliberately only trim here and do not collapse inner spaces. Rows saved before this change may contain doubled spaces, and collapsing the search term would make "caixa  12" stop matching them. A visible side effect is that getNome returns the trimmed text after the first page is fetched, so the search box shows "kg" instead of " kg ". That seems desirable. The comments below that line, about a non-empty nome filtering and an empty one paging through everything, remain true for the trimmed value.

Some concrete values. With the description "  caixa   com 12 ", adicionar today stores exactly that string. With the change it stores "caixa com 12" and then returns to search mode. With "   ", today a blank unit is saved. With the change, mensErro is called with the required-description text, dao.salvar is not reached, and isAdicionarState is still true. In the search, nome " kg " today binds pesq to "% kg %". With the change it binds "%kg%", and with upper() on both sides that matches "KG" or "Kg". A nome of "  " today runs the LIKE query, while with the change it falls through to pesquisarDataScroller ordered by codunidade.

Edge cases. A null description is treated as empty and refused, and the unit ends up holding "" rather than null, which only matters while the form is shown. adicionar goes through getUnidade inside the check, so even after setUnidade(null) it never hands null to salvar. A tab or newline pasted into the field is covered by the whitespace class and becomes a single space. editar and excluir read the unidade field only after the selection check has confirmed it is non-null.

The existing flow that adds "LITRO", moves to edit and tries to delete keeps its result. "LITRO" is already normalised, so it is saved as before. If the saved unit has a code, dao.excluir runs and its false result keeps the bean in edit state, as now. If it somehow had no code, the selection check would refuse, but the state would still be edit. The header comment has to be reworded, because it says every save and update goes through the DAO and then pesquisar, which is no longer unconditional. The comment above the delete branch stays as it is, and a new comment above the selection check in excluir notes the earlier refusal.

Tests should pin down several things. A blank or whitespace-only description in add mode leaves the bean in add state and saves nothing. A padded description is stored trimmed and collapsed. editar and excluir on a fresh unit leave the mode unchanged without calling the DAO. A search term with surrounding spaces finds the same rows as the bare term.

@@ -1,9 +1,13 @@
 /*
  * Backs a JSF view for registering units of measure, switching one view-scoped bean between
- * search, add and edit modes through currentState. Each save, update or successful delete goes
- * through UnidadeMedidaDaoImp and then calls pesquisar, which returns to search mode and calls the
- * inherited init. The paging base class asks recuperarLista for each page, filtered by the nome
- * typed in the search box, and asks getCount for the total.
+ * search, add and edit modes through currentState. Before anything reaches UnidadeMedidaDaoImp the
+ * bean checks its input: save and update need a description (trimmed, inner runs of whitespace
+ * collapsed to one space), and update and delete need a stored unit, one with a code above zero.
+ * A refused check shows an error message and keeps the current mode and form. Each accepted save,
+ * update or successful delete goes through UnidadeMedidaDaoImp and then calls pesquisar, which
+ * returns to search mode and calls the inherited init. The paging base class asks recuperarLista
+ * for each page, filtered by the trimmed nome typed in the search box, and asks getCount for the
+ * total.
  */
 package br.com.daldario.controller;
 
@@ -30,6 +34,16 @@
 	public static final String PESQUISAR_STATE = "pesquisar";
 	public static final String ADICIONAR_STATE = "adicionar";
 	public static final String EDITAR_STATE = "editar";
+	
+	/**
+	 * Shown when save or update is asked for a unit whose description is empty after trimming.
+	 */
+	private static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descrição da unidade de medida.";
+	
+	/**
+	 * Shown when update or delete is asked while no stored unit is selected.
+	 */
+	private static final String MSG_UNIDADE_NAO_SELECIONADA = "Selecione uma unidade de medida cadastrada.";
 	
 	/**
 	 * Starts in search mode; a null value also counts as search, while any string other than the
@@ -108,6 +122,11 @@
 
 	public void adicionar(){
 		
+		// Stays in add mode, with an error message, when the description is empty.
+		if (!validarDescricao()) {
+			return;
+		}
+		
 		dao.salvar(unidade);
 		pesquisar();
 	}
@@ -118,11 +137,22 @@
 	
 	public void editar(){
 		
+		// Stays in edit mode, with an error message, when no stored unit is selected or the
+		// description is empty; the selection is checked first.
+		if (!validarSelecao() || !validarDescricao()) {
+			return;
+		}
+		
 		dao.atualizar(unidade);
 		pesquisar();
 	}
 	
 	public void excluir(){
+		
+		// A unit that was never saved is refused before the DAO is called, keeping the mode.
+		if (!validarSelecao()) {
+			return;
+		}
 		
 		// The DAO reports a refused delete by returning false; the list reloads only on success,
 		// otherwise an error message is shown and the unit stays selected.
@@ -145,6 +175,58 @@
 		unidade = new UnidadeMedida();
 	}
 	
+	/**
+	 * Normalises the description of the current unit and writes it back onto the unit; an empty
+	 * result is refused with an error message.
+	 */
+	private boolean validarDescricao() {
+		
+		UnidadeMedida u = getUnidade();
+		String descricao = normalizarDescricao(u.getDescricao());
+		
+		u.setDescricao(descricao);
+		
+		if (descricao.length() == 0) {
+			FacesUtil.mensErro(MSG_DESCRICAO_OBRIGATORIA, MSG_DESCRICAO_OBRIGATORIA);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Update and delete need a stored unit; anything else is refused with an error message.
+	 */
+	private boolean validarSelecao() {
+		
+		if (!isUnidadeSelecionada()) {
+			FacesUtil.mensErro(MSG_UNIDADE_NAO_SELECIONADA, MSG_UNIDADE_NAO_SELECIONADA);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A unit counts as stored once it has a code above zero.
+	 */
+	private boolean isUnidadeSelecionada() {
+		
+		return unidade != null && unidade.getCodunidade() > 0;
+	}
+	
+	/**
+	 * Trims the text and collapses every run of whitespace to a single space; null becomes "".
+	 */
+	private String normalizarDescricao(String texto) {
+		
+		if (texto == null) {
+			return "";
+		}
+		
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
 	public boolean isPesquisarState() {
 		String state = getCurrentState();
 		
@@ -195,9 +277,9 @@
 			dao = new UnidadeMedidaDaoImp();
 		}
 		
-		if (nome == null){
-			nome = new String("");
-		}
+		// Surrounding spaces are ignored, so " kg " searches as "kg" and a blank box lists every
+		// unit; inner spaces stay so older descriptions with doubled spaces still match.
+		nome = (nome == null) ? "" : nome.trim();
 		
 		// A non-empty nome filters by description: for example "kg" binds pesq to "%kg%", and with
 		// both sides upper-cased it matches "KG" or "Kg" anywhere in descricao, ordered by
